Several request, response, admin and header keys in the shared constants class have to carry exactly the same text as another key, such as the five "clientId" keys, the TC keys that a response echoes from the request, and the "x-spass-" headers built from their parameter names. Each copy is its own literal, and the class comments even warn that editing one leaves the others behind. A single edit can therefore quietly break a request and response pair. Keys that must match should follow their counterpart automatically. Every current value must stay exactly the same.

Today every string in this class except SC_OK is an independent literal. The header comment states this openly: several fields hold the same text under different names, and editing one leaves the others unchanged. The javadoc on CLIENT_ID repeats the warning, saying that changing one leaves the others at "clientId". That describes a trap, not a feature. The duplicates are not coincidences. They are keys that have to agree for a round trip to work. If a maintainer changes the text of one of them and misses its partners, the result compiles and runs, but one side of an exchange uses a key the other side never reads.

The clearest cases are spelled out in the comments themselves. RES_ORIGIN_TX_DATA, RES_TC_IMAGE and RES_SIGNATURE are documented as having the same text as PARAM_TC_ORIGIN_TX_DATA, PARAM_TC_IMAGE and PARAM_TC_SIGNATURE, "so request and response use identical keys". The request-key comment says several PARAM_ keys match the RES_ keys character for character. HEADER_SPASS_APP_ID is documented as the PARAM_SPASS_APP_ID text with an "x-spass-" prefix, and HEADER_SPASS_APP_CERT_HASH follows the same pattern. The three ADMIN_PARAM_ keys for user, client and device reuse the text of their PARAM_ counterparts. PARAM_SPASS_APP_ID carries the same "appId" as PARAM_APP_ID and RES_APP_ID. In each case the relationship lives only in a comment, and nothing enforces it.

The fix I want is for each dependent field to be defined from its source field rather than from a repeated literal. CLIENT_ID becomes the single holder of "clientId", and PARAM_CLIENT_ID, RES_CLIENT_ID, ADMIN_PARAM_CLIENT_ID and APP_CLIENT_ID are all assigned from it. RES_SYSTEM_ID, RES_USER_ID and RES_TRNX_HASH come from PARAM_SYSTEM_ID, PARAM_USER_ID and PARAM_OTP_TRNX_HASH. The three TC response keys come from their PARAM_TC_ counterparts. RES_APP_ID, RES_DEVICE_ID and PARAM_SPASS_APP_ID come from PARAM_APP_ID and PARAM_DEVICE_ID. The admin user, client and device keys come from the request keys. The two spass headers become "x-spass-" concatenated with PARAM_SPASS_APP_ID and PARAM_SPASS_APP_CERT_HASH.

This keeps the compile-time nature of every one of these fields. A static final String initialised with the simple name of another constant variable, or with a literal concatenated to one, is still a constant expression. The values are still inlined into callers, still usable as switch case labels and still usable as annotation values, exactly as the literals were. Callers compare PARAM_TC_TYPE_TC_IMAGE and PARAM_TC_TYPE_EXT_TC_TEXT with equals, and they pass JSON_VALUE_TRUE, OTP_DEFAULT_DIGITS and similar fields around. None of those fields change, and the fields that do change keep the same text, so every caller sees the same strings it sees today.

Ordering matters, because Java rejects a simple-name forward reference in a static field initialiser. I need each source to be declared above its aliases, and the file already has that shape. CLIENT_ID is the first string after APP_ID_FOR_TENANT. The PARAM_ block precedes the RES_ block. PARAM_APP_ID and PARAM_DEVICE_ID sit well above the spass section. PARAM_SPASS_APP_ID and PARAM_SPASS_APP_CERT_HASH are each declared directly before the header built from them. The admin keys and APP_CLIENT_ID come after everything they reference. So no declaration has to move.

Take a worked example. HEADER_SPASS_APP_ID is "x-spass-appId" today, and under the new definition it is "x-spass-" + PARAM_SPASS_APP_ID, where PARAM_SPASS_APP_ID is PARAM_APP_ID, which is "appId". That is again "x-spass-appId". Now suppose someone later changes PARAM_APP_ID to "applicationId". Under the present lines, PARAM_SPASS_APP_ID, RES_APP_ID and the header keep "appId" and "x-spass-appId", and the spass path silently diverges. Under the new lines, all three follow, and the header becomes "x-spass-applicationId". Likewise RES_CLIENT_ID is "clientId" before and after. Changing CLIENT_ID would move all five client-id keys at once instead of one.

I considered a few alternatives. One is an enum or a nested holder class for each key family, but that renames public fields that other classes reference, and it breaks compatibility for no gain. Another is to keep the literals and rely only on a unit test that asserts the pairs are equal. A test catches drift after the fact, but the class would still invite it, and the header comment would still have to document the hazard. Defining one from the other removes the hazard at its source and keeps every name and type intact.

I also need to decide what not to tie together. TOKEN_TYPE_OFFLINE_AUTHENTICATION shares its text with TOKEN_SCOPE_OFFLINE_AUTHENTICATION, but one is a token type and the other a scope. Nothing says they must move together, so I leave both as literals. PARAM_OTP is "otp" like TOKEN_SCOPE_OTP, but a request key and a token scope are unrelated concepts. ADMIN_PARAM_SYSTEM_ID is "sysId", not "systemId", so it is not an alias of anything. RESPONSE_SPASS_STATUS and the FIDO2 status strings are unrelated to the request keys. Linking coincidental matches would create the opposite bug, where editing one key drags an unrelated one along.

Several comments become false and need rewriting. The header can no longer say that every value other than SC_OK is a literal or that editing one copy leaves the others unchanged. It should say that aliases are defined from a source field and that the x-spass- headers are built from their parameters. It should also note that everything except SC_OK and MAX_RESULTS_COUNT is still a compile-time constant, which stays true because MAX_RESULTS_COUNT is a boxed Integer. The CLIENT_ID javadoc should name it as the source for the other four fields. The request-key comment, the trnxHash comment, the TC response comment, the spass appId and header comments, and the admin-key comment each move from "same text as" to "defined from".

One consequence stays exactly as it is now. Because these are still compile-time constants, a class that uses, for example, RES_CLIENT_ID holds the inlined "clientId" in its own bytecode. Changing CLIENT_ID therefore still requires recompiling dependents. That was equally true of the literals, and a normal build handles it.

A test should pin down both properties. First, each alias equals its source: RES_CLIENT_ID, PARAM_CLIENT_ID, ADMIN_PARAM_CLIENT_ID and APP_CLIENT_ID each equal CLIENT_ID, the three RES_ TC keys equal their PARAM_TC_ keys, and RES_APP_ID equals PARAM_APP_ID. Second, the actual texts are unchanged: CLIENT_ID is "clientId", HEADER_SPASS_APP_ID is "x-spass-appId", HEADER_SPASS_APP_CERT_HASH is "x-spass-appCertHash", RES_TRNX_HASH is "trnxHash" and ADMIN_PARAM_DEVICE_ID is "deviceId". A switch statement with RES_CLIENT_ID as a case label in the test would confirm that it remains a compile-time constant.

@@ -1,17 +1,19 @@
 /*
  * Holds string and numeric constants shared across the server: request and response keys, HTTP
  * header names, token scopes and types, log message prefixes, policy names, OTP defaults and
- * operation identifiers. Only SC_OK is computed by a call; every other value is a literal. Several
- * fields hold the same text under different names, such as the five fields holding "clientId", so
- * editing one leaves the others unchanged.
+ * operation identifiers. Only SC_OK is computed by a call. Where several fields must hold the same
+ * text under different names, such as the five fields holding "clientId", one field holds the
+ * literal and the others are defined from it, so editing the source changes every alias with it;
+ * the x-spass- header names are likewise built from their parameter names. Every other value is a
+ * literal, and all values except SC_OK and MAX_RESULTS_COUNT remain compile-time constants.
  */
 package com.zennelor.nexsign.server.common.constants;
 
 public class CommonConstants {
     public static final String APP_ID_FOR_TENANT = "TENANT";
     /**
-     * Same text as PARAM_CLIENT_ID, RES_CLIENT_ID, ADMIN_PARAM_CLIENT_ID and APP_CLIENT_ID;
-     * changing one leaves the others at "clientId".
+     * The source of the "clientId" text: PARAM_CLIENT_ID, RES_CLIENT_ID, ADMIN_PARAM_CLIENT_ID and
+     * APP_CLIENT_ID are defined from it, so changing it changes all five together.
      */
     public static final String CLIENT_ID = "clientId";
 
@@ -135,12 +137,12 @@
     public static final String OTP_FORMAT_ALPHABETIC   = "Alphabetic";
 
     /**
-     * Request keys in lower camel case; several match the RES_ keys below character for character,
-     * such as "systemId" and "userId".
+     * Request keys in lower camel case; several RES_ keys below are defined from them, such as
+     * RES_SYSTEM_ID and RES_USER_ID, so a response uses exactly the key the request used.
      */
     public static final String PARAM_SYSTEM_ID = "systemId";
 
-    public static final String PARAM_CLIENT_ID = "clientId";
+    public static final String PARAM_CLIENT_ID = CLIENT_ID;
 
     public static final String PARAM_USER_ID = "userId";
 
@@ -153,15 +155,15 @@
     public static final String PARAM_OTP_ID = "otpId";
 
     /**
-     * The text "trnxHash" is shared with RES_TRNX_HASH.
+     * The source of the "trnxHash" text; RES_TRNX_HASH is defined from it.
      */
     public static final String PARAM_OTP_TRNX_HASH = "trnxHash";
 	public static final String PARAM_OTP_NEED_TRNX_CODE = "needTrnxCode";
 
-    public static final String RES_SYSTEM_ID = "systemId";
-    public static final String RES_CLIENT_ID = "clientId";
-    public static final String RES_USER_ID = "userId";
-    public static final String RES_TRNX_HASH = "trnxHash";
+    public static final String RES_SYSTEM_ID = PARAM_SYSTEM_ID;
+    public static final String RES_CLIENT_ID = CLIENT_ID;
+    public static final String RES_USER_ID = PARAM_USER_ID;
+    public static final String RES_TRNX_HASH = PARAM_OTP_TRNX_HASH;
     public static final String RES_SCOPE = "scope";
     public static final String RES_UMA_STATUS_CODE = "umaStatusCode";
     /**
@@ -187,32 +189,32 @@
     public static final String PARAM_TC_UAF_REG_ID = "uafRegId";
 
     /**
-     * Same text as PARAM_TC_ORIGIN_TX_DATA, PARAM_TC_IMAGE and PARAM_TC_SIGNATURE, so request and
-     * response use identical keys for these three values.
-     */
-    public static final String RES_ORIGIN_TX_DATA = "originTxData";
-    public static final String RES_TC_IMAGE = "tcImage";
-    public static final String RES_SIGNATURE = "signature";
+     * Defined from PARAM_TC_ORIGIN_TX_DATA, PARAM_TC_IMAGE and PARAM_TC_SIGNATURE, so request and
+     * response keep identical keys for these three values even if a request key changes.
+     */
+    public static final String RES_ORIGIN_TX_DATA = PARAM_TC_ORIGIN_TX_DATA;
+    public static final String RES_TC_IMAGE = PARAM_TC_IMAGE;
+    public static final String RES_SIGNATURE = PARAM_TC_SIGNATURE;
 
     // spass related constants
     public static final String PARAM_USER_DEVICE_TYPE = "userDeviceType";
-    public static final String RES_APP_ID = "appId";
-    public static final String RES_DEVICE_ID = "deviceId";
+    public static final String RES_APP_ID = PARAM_APP_ID;
+    public static final String RES_DEVICE_ID = PARAM_DEVICE_ID;
     public static final String RES_AUTHORIZATION_CODE = "authorizationCode";
     public static final String RES_CONTEXT_ID = "contextId";
     public static final String RESPONSE_SPASS_STATUS = "status";
 
     /**
-     * Same text, "appId", as PARAM_APP_ID and RES_APP_ID.
-     */
-    public static final String PARAM_SPASS_APP_ID = "appId";
-    /**
-     * The header name is the PARAM_SPASS_APP_ID text with an "x-spass-" prefix;
-     * HEADER_SPASS_APP_CERT_HASH follows the same pattern.
-     */
-    public static final String HEADER_SPASS_APP_ID = "x-spass-appId";
+     * Defined from PARAM_APP_ID, like RES_APP_ID, so all three keep the same "appId" text.
+     */
+    public static final String PARAM_SPASS_APP_ID = PARAM_APP_ID;
+    /**
+     * The header name is built as "x-spass-" followed by the PARAM_SPASS_APP_ID text;
+     * HEADER_SPASS_APP_CERT_HASH is built the same way from PARAM_SPASS_APP_CERT_HASH.
+     */
+    public static final String HEADER_SPASS_APP_ID = "x-spass-" + PARAM_SPASS_APP_ID;
     public static final String PARAM_SPASS_APP_CERT_HASH = "appCertHash";
-    public static final String HEADER_SPASS_APP_CERT_HASH = "x-spass-appCertHash";
+    public static final String HEADER_SPASS_APP_CERT_HASH = "x-spass-" + PARAM_SPASS_APP_CERT_HASH;
 
     public static final String PARAM_SPASS_PARTNER_CODE = "partnerCode";
     public static final String PARAM_SPASS_REQ_ID = "reqId";
@@ -293,11 +295,12 @@
     public final static String ADMIN_PARAM_UPDATE_URL = "updateURL";
 
     /**
-     * These three admin keys reuse the unabbreviated text of their PARAM_ counterparts.
-     */
-    public static final String ADMIN_PARAM_USER_ID = "userId";
-    public static final String ADMIN_PARAM_CLIENT_ID = "clientId";
-    public static final String ADMIN_PARAM_DEVICE_ID = "deviceId";
+     * These three admin keys are defined from their PARAM_ counterparts (the client ID through
+     * CLIENT_ID), so they keep the same unabbreviated text.
+     */
+    public static final String ADMIN_PARAM_USER_ID = PARAM_USER_ID;
+    public static final String ADMIN_PARAM_CLIENT_ID = CLIENT_ID;
+    public static final String ADMIN_PARAM_DEVICE_ID = PARAM_DEVICE_ID;
     public static final String ADMIN_PARAM_VRFY_YN = "vrfyYn";
     public static final String ADMIN_PARAM_BLOCKED = "blocked";
 
@@ -321,7 +324,7 @@
     public static final String PARAM_IS_OFFLINE = "isOffline";
 
 
-    public static final String APP_CLIENT_ID = "clientId";
+    public static final String APP_CLIENT_ID = CLIENT_ID;
 
     /**
      * Starts with an underscore, so appending it to a device ID "abc" gives "abc_Reregistration".
